The link-screen tests collect every MediaPlayer the player screen creates, but they only ever read the first one. They would still pass if playback built extra players for the same url. Each extra player prepares the source again, which is wasted work on the path every link playback takes. I want the tests to pin down three things. A typed url produces exactly one player. Letting playback run on creates no further players. A url that fails is not retried with fresh players. Then a regression that multiplies players shows up as a test failure.

Today the `play` helper registers a create listener on `ShadowMediaPlayer` and appends each created `MediaPlayer` to `mediaPlayers`. The field's own comment says the tests read the first entry. Only the happy-path test follows that. The happy-path test checks the data source and playing state of `mediaPlayers.get(0)`. The failing test never looks at the list.

So a screen that set up two or three players for one url would satisfy every assertion, provided the first one got the right source and started. That is the weakness I want closed. Creating and preparing a media player is the costly step of link playback, and it runs every time someone confirms a url. Duplicates there cost real work on the one path this screen exists for.

A second gap is time. `play` idles the main looper once, so only work that is already due gets run. A screen that re-prepares or re-creates its player on a later tick, such as a progress update or a retry after an error, would never be caught. Advancing the paused looper's clock brings that later work into reach.

I want a small helper, `onlyPlayer`, that asserts `mediaPlayers` holds exactly one entry and returns it. Both existing tests can then read the player through it instead of through `get(0)`. I prefer that to sprinkling `assertEquals(1, mediaPlayers.size())` before each use. The helper makes "exactly one" the only way to reach the player, so a later test cannot quietly go back to reading just the first. Every existing check stays. The data source, `isPlaying`, the title text, the toasts and `isFinishing` are all still asserted. The change only tightens which player they are asserted on. I also correct the field comment, which otherwise keeps claiming the tests read the first entry.

For the clock I use `idleFor` with a `Duration` on the main looper's shadow. That needs imports for `java.time.Duration`, and for `assertSame`, which the new test uses. One second is a good step. The happy-path url is registered with a 2000 ms `MediaInfo` and no preparation delay, so at one second in, the clip is halfway. The player should still be playing, and no completion callback should have fired to muddy the result. Calling `idle()` repeatedly would not help, because it only drains tasks that are already due and leaves the clock where it is.

Take the happy path with "http://localhost/v2s.mp4". Today the test passes whether `mediaPlayers` has one entry or three, as long as entry 0 has that data source and is playing. Under the new lines, `onlyPlayer()` fails with "expected 1 but was 3" in the second case.

Take the failing url "http://localhost/missing.mp4", which has no registered media info. Today the test asserts the `video_play_fail_tips` toast and `isFinishing`. With the new lines it also asserts, right after playback fails and again a second later, that the list still holds a single player. A retry that builds a new player on a delayed post would raise the count to two and fail the test.

For the steady-state case I add a separate test, `playingLinkCreatesNoFurtherPlayers`, rather than stretching the title test. The title test already covers the empty-field toast and the title text, and mixing in clock advances would blur what it pins. The new test registers its own url, "http://localhost/steady.mp4", with the same 2000 ms info. I give it a distinct url so nothing depends on media info left over from another test, though Robolectric probably resets shadow state between tests anyway. It captures the only player, advances one second, then asserts with `assertSame` that the only player is still that same instance and still playing. Using `assertSame` rather than a second size check matters. A screen that released its player and made a replacement would also end with one entry if the list were ever cleared, so identity is the stronger check.

One edge case needs care. The listener list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list and the count of one refers only to that test's playback. The helper reads the list at call time. In the failing test it is called after the toast assertion, once the error has been handled, so creation has certainly happened by then. Nothing outside the test file changes. The activities, the `FromLauncher` helper and the toast shadow are used exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,16 @@
 @Config(shadows = ShadowUtilToast.class)
 public class LinkPlayActivityTest {
     /**
-     * Every MediaPlayer created after play() sets the listener, in creation order; the tests read
-     * the first.
+     * Every MediaPlayer created after play() sets the listener, in creation order; the tests
+     * require there to be exactly one, since each extra player prepares the url over again.
      */
     private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+
+    /** Returns the only MediaPlayer created since play(), failing if the screen built more. */
+    private MediaPlayer onlyPlayer() {
+        assertEquals(1, mediaPlayers.size());
+        return mediaPlayers.get(0);
+    }
 
     /** Types the url on the link screen, confirms, and opens the player it starts. */
     private VideoPlayActivity play(LinkPlayActivity link, String url) {
@@ -71,8 +79,9 @@
         StandardGSYVideoPlayer player = play.findViewById(R.id.gsyVv);
         // The title bar shows the fixed link title, not the url.
         assertEquals(link.getString(R.string.link_play_title), player.getTitleTextView().getText().toString());
-        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayers.get(0)).getDataSource());
-        assertTrue(mediaPlayers.get(0).isPlaying());
+        MediaPlayer mediaPlayer = onlyPlayer();
+        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer.isPlaying());
         assertFalse(play.isFinishing());
     }
 
@@ -83,5 +92,24 @@
         VideoPlayActivity play = play(link, "http://localhost/missing.mp4");
         assertEquals(link.getString(R.string.video_play_fail_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
+        MediaPlayer failed = onlyPlayer();
+        // The failed url is not retried: a second later there is still just the one player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(failed, onlyPlayer());
+    }
+
+    @Test
+    public void playingLinkCreatesNoFurtherPlayers() {
+        String url = "http://localhost/steady.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        LinkPlayActivity link = FromLauncher.start(LinkPlayActivity.class, R.id.ivEditLinkPlay);
+        VideoPlayActivity play = play(link, url);
+        MediaPlayer first = onlyPlayer();
+        // Halfway through the 2000 ms clip the screen keeps playing on the same player instead of
+        // preparing the url again on a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(first, onlyPlayer());
+        assertTrue(first.isPlaying());
+        assertFalse(play.isFinishing());
     }
 }
